Restoring a saved hardware profile is hard to diagnose when a device cannot be rebuilt. A failure is reported only as a bare exception, with nothing saying which saved device or address caused it. A device the library does not support is dropped without any message. Malformed device ids, such as a missing id or one made only of dashes, fail with an unexplained null-pointer or index error deep in the id parsing. Each failure should name the device and the reason, and the log should say how many saved devices could not be restored.

Today initDevices walks the scanned devices of a hardware profile, probes each one, builds it with buildDevice and adds it to the power system. The try/catch around each device keeps one bad entry from stopping the rest, which is right. But the catch does nothing except StatusReporter.report(t). The message says what went wrong but not which saved device it went wrong for, and with several devices in a profile that is the first thing anyone needs to know. The branch where buildDevice returns null has no else at all, so an unsupported device disappears from the restored system without a trace.

The malformed-id cases come from buildDevice and parseDeviceId. buildDevice reads scannedDevice.deviceId and hands it straight to parseDeviceId, which calls deviceId.split("-")[0]. A null id throws a NullPointerException there. An id made only of dashes also fails, because Java's split drops trailing empty strings: "---".split("-") returns an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException. Neither exception says anything about a device id. They reach initDevices' catch, or whoever else called buildDevice, as puzzles.

I want each of these failures to explain itself. In buildDevice I reject a null id up front with an IllegalArgumentException that names the scanned device's address, since the address is the only identity such a device has. In parseDeviceId I split once into a local array and throw an IllegalArgumentException quoting the raw id when the array is empty. I deliberately do not reject ids whose part before the dash is empty, such as "-T", or the empty string. Today those reach the library as "" and are handled however makeDeviceInstance handles unknown ids, which is probably by returning null. Throwing there would change what a scan-time caller gets for input that works today. I only replace the two cases that already throw, so the only difference a caller sees is the exception type and its message. The Javadoc of parseDeviceId gets a sentence about the rejected all-dash case so it stays accurate.

In initDevices I keep the existing StatusReporter.report(t), so the stack trace is still recorded. Before it I report a line naming the device id and address together with the exception's text. The null-device branch gets an else that reports the id and address as not supported by the device library and skipped. A counter covers both paths, and after the loop a summary line reports how many of the profile's devices could not be restored, but only when that count is above zero, so a clean restore logs nothing new. The counter is compared against scannedDevices.size(), which in this method is the local list from the profile, not the field it shadows.

I considered collecting the failures and throwing at the end of initDevices, or rejecting the profile when any device fails. That would break the current contract that one bad device does not stop the others. The WizardPane flow probably relies on partial restores still producing a usable system. Reporting through StatusReporter matches how the method already reports each device's online state.

Some examples. A saved device with id "ZL2008E-01" at address 32 behaves exactly as before: parseDeviceId yields "ZL2008E" and nothing new is logged. A saved device whose id is "---" currently produces only an ArrayIndexOutOfBoundsException report. Now it produces "Could not restore saved device --- at address …: java.lang.IllegalArgumentException: Device id "---" has no part before the dash", then the stack trace, then "1 of N saved devices could not be restored". A device whose id the library cannot build was previously skipped silently. It now gets its own skip line and counts toward the summary.

Edge cases: in the catch, scannedDevice.deviceId may be the raw id or the normalized one, depending on whether buildDevice had already written it back. Both identify the device, so either is fine. If hardwareProfile.getScannedDevices() itself fails, the method still throws as before; that is outside the per-device handling. BusMainWindow calls buildDevice(scanned, true) only for a non-null scanned device, so it is unaffected unless the id is malformed, and then it gets a clearer exception than today.

A test should build a HardwareProfile containing one valid device, one with a null id and one with id "---". It should check that the valid device still ends up in powerSystem.getDevices() and that the other two do not. Direct calls to buildDevice should be checked for an IllegalArgumentException whose message contains the address for the null id, and the quoted id for "---".

@@ -261,6 +261,8 @@
 	{
 		// This local list shadows the scannedDevices field, which initDevices leaves untouched.
 		List<ScannedDevice> scannedDevices = hardwareProfile.getScannedDevices();
+		// Counts saved devices that could not be rebuilt, for the summary after the loop.
+		int skippedCount = 0;
 		
 		for (ScannedDevice scannedDevice : scannedDevices)
 		{
@@ -278,11 +280,26 @@
 				{
 					powerSystem.getDevices().add(device);
 				}
+				else
+				{
+					skippedCount++;
+					StatusReporter.report("Saved device " + scannedDevice.deviceId + " at address " +
+						scannedDevice.address + " is not supported by the device library and was skipped");
+				}
 			}
 			catch (Throwable t)
 			{
+				skippedCount++;
+				StatusReporter.report("Could not restore saved device " + scannedDevice.deviceId +
+					" at address " + scannedDevice.address + ": " + t);
 				StatusReporter.report(t);
 			}
+		}
+		
+		if (skippedCount > 0)
+		{
+			StatusReporter.report(skippedCount + " of " + scannedDevices.size() +
+				" saved devices could not be restored");
 		}
 	}
 
@@ -302,6 +319,11 @@
     {
 		final DeviceLibrary deviceLibrary = DeviceLibrary.getInstance();
 		String deviceId = scannedDevice.deviceId;
+		if (deviceId == null)
+		{
+			throw new IllegalArgumentException("Scanned device at address " +
+				scannedDevice.address + " has no device id");
+		}
 		// The normalized id is written back so later readers of scannedDevice see the same id the
 		// library was asked for.
 		deviceId = parseDeviceId(deviceId);
@@ -345,12 +367,20 @@
 	/**
 	 * Keeps only the text before the first dash, then collapses any id containing the fixed
 	 * substring checked below to exactly that substring; for example "ABC12-T" becomes "ABC12",
-	 * and an id with no dash is kept whole.
+	 * and an id with no dash is kept whole. An id made only of dashes has nothing before the dash
+	 * and is rejected with an IllegalArgumentException.
 	 */
 	private String parseDeviceId(String deviceId)
 	{
 		// remove stuff after the dash
-		deviceId = deviceId.split("-")[0];
+		String[] parts = deviceId.split("-");
+		// split drops trailing empty strings, so an id of only dashes yields no parts at all.
+		if (parts.length == 0)
+		{
+			throw new IllegalArgumentException("Device id \"" + deviceId +
+				"\" has no part before the dash");
+		}
+		deviceId = parts[0];
 		
 		if (deviceId.contains("ZL2008E"))
 		{
